A fractional minimum or maximum set in a layout is not kept as written. A maximum of 0.7 ends up slightly below 0.7, and a minimum of 0.1 slightly above 0.1, so the limit itself falls outside its own range. The component should hold and report the decimal the layout states, so that the limit counts as allowed. Whole-number limits such as 9999 must stay as they are.

Both bounds come out of the MinMaxInputComponent attributes through getFloat, and the result goes straight into max and min, which are doubles. The widening from float to double is exact, but it is exact for the float, not for the decimal someone typed in the layout. Most one-digit fractions have no exact float, so the stored bound is off by a small amount, and at double precision that amount shows. The present comment even records this for 0.1.

Two values make the harm concrete. With a maximum of 0.7, the present line stores 0.699999988079071, so the double 0.7 is greater than the maximum. With a minimum of 0.1, it stores 0.10000000149011612, so 0.1 is less than the minimum. setupInput hands these same fields to TextViewUtils.setInputMinMax, which probably compares parsed text against them as doubles; I still have to check that method, but any plain comparison there turns away the exact limit the layout names. With the new reading the two fields hold 0.7 and 0.1, the same doubles that parsing those texts gives.

The way I choose is to take the float as before, turn it into text with Float.toString and parse that text as a double. Float.toString gives a short decimal that identifies the float, which for bounds of a few digits is the decimal in the layout. Rounding the bound to precision is tempting, since that value is read one line earlier, but it would silently move a bound that has more decimals than the field accepts. A tolerance in the comparison would belong in TextViewUtils and could change other inputs that use it. Reading the attribute as a string would bring its own handling of a missing value, while getFloat already takes a fallback.

The edge cases look harmless. A whole number such as 9999 is exact as a float, becomes the text 9999.0 and parses back to 9999, so it does not move. A missing attribute still yields the current field value, because the fallback goes into getFloat as it does today. A bound with more significant digits than a float can carry is still rounded to float precision; this does not recover digits that getFloat has already dropped, and I say so in the helper's comment. Both bounds need the same treatment, so one small private method serves both, and the comment about the widened 0.1 has to change because it stops being true.

A test should inflate the component with a maximum of 0.7 and a minimum of 0.1 and compare both bounds with zero tolerance, since a loose delta would also pass today. It should also pin a whole-number bound and the case with neither attribute set. MonitoringActivity and PhoneLineActivity pass values and switch states in and out of this component, and those calls need no change; what they may notice is that a fractional limit is now accepted as a value.

@@ -135,9 +135,9 @@
         precision = 1;
         if( attrs != null) {
             // Index 0 of MinMaxIntInputComponent is the default value. MinMaxInputComponent is
-            // then read by index: 0 is max, 1 is min and 2 is precision. Bounds pass through
-            // getFloat, so an attribute of 0.1 is stored as the nearest float widened to double,
-            // 0.10000000149011612.
+            // then read by index: 0 is max, 1 is min and 2 is precision. Both bounds go through
+            // readBound, so an attribute of 0.1 is stored as the double 0.1 and not as the nearest
+            // float widened to double, 0.10000000149011612.
             TypedArray styledAttributes = context.obtainStyledAttributes( attrs,
                     R.styleable.MinMaxIntInputComponent,  0, 0);
             int n = 0;
@@ -146,8 +146,8 @@
             styledAttributes = context.obtainStyledAttributes( attrs,
                     R.styleable.MinMaxInputComponent,  0, 0);
             precision = styledAttributes.getInt(2, precision );
-            max = styledAttributes.getFloat(0, (float) max);
-            min = styledAttributes.getFloat(1, (float) min);
+            max = readBound(styledAttributes, 0, max);
+            min = readBound(styledAttributes, 1, min);
             styledAttributes.recycle();
         }
 
@@ -207,6 +207,20 @@
 
     }
 
+    /**
+     * Reads a bound as the decimal written in the layout, or returns the fallback when the
+     * attribute is absent. Widening the float directly would turn 0.7 into 0.699999988079071, and
+     * a maximum of 0.7 would then exclude 0.7 itself. Float.toString gives a short decimal that
+     * identifies the float, and parsing that text as a double gives 0.7 again.
+     *
+     * Whole numbers that a float holds exactly, such as 9999, come out unchanged. Digits beyond
+     * float precision are already lost in getFloat and are not recovered here.
+     */
+    private static double readBound( TypedArray styledAttributes, int index, double fallback ) {
+        float bound = styledAttributes.getFloat(index, (float) fallback);
+        return Double.parseDouble(Float.toString(bound));
+    }
+
     private void setupInput() {
         // inputType is set after the limits, so it is the last input type applied to the field.
         TextViewUtils.setInputMinMax(getEditText(), min, max,precision);
